The sleep countdown is only as accurate as its ticks. Each tick takes off exactly one second however much time really passed, so late ticks, or the device sleeping, keep audio playing past the chosen time. Playback should stop when the requested duration has elapsed in real time. The remaining time, reported or queried, should follow the clock in whole seconds, rounded up, never above a whole-second request even right after starting; seconds may be skipped after a delay. Setting the remaining time during a countdown should move its end, and cancelling or restarting from a listener callback should hold.

The countdown keeps time by counting its own ticks. The runnable does timerRemain -= 1000, tells the listener, and asks the handler to run it again in 1000 milliseconds. Nothing compares that figure with a clock, so the code assumes that exactly one second lies between two runs. A posted delay does not promise that: it is the earliest moment the runnable may run, and the time spent in the callback and in other main thread work comes on top.

The error only ever grows in one direction. Suppose each tick runs 5 ms late and the user picks 90 minutes, one of the durations the timing dialog passes to start. That is 5400 ticks, so playback stops about 27 seconds after it should. The delay per tick is my assumption, but the accumulation follows directly from the subtraction: no later tick ever makes up for an earlier late one.

Sleep is the worse case. Handler delays are measured against uptime, which stands still while the device is in deep sleep. Active playback probably keeps the device awake, but a paused player may well not. If the device sleeps for ten minutes during a countdown, the present code resumes from the old timerRemain and finishes ten minutes late, while the displayed remaining time is wrong by the same amount.

I therefore want one fixed fact per countdown: the moment it ends. start records SystemClock.elapsedRealtime() plus the requested duration in endTime, and every tick derives the remaining time from that. I choose elapsedRealtime because it includes sleep and is not affected when someone changes the wall clock, which System.currentTimeMillis would be. uptimeMillis would cure the small drift but leave the sleep problem in place.

Keeping the subtraction and merely shortening the delay to compensate for lateness is the smaller alternative, but it still holds the truth in a counter and still knows nothing about sleep. CountDownTimer would replace the runnable, yet it offers no way to move its end, and this class has a setTimerRemain that does just that. An alarm could wake a sleeping device, but that is a much heavier mechanism than a countdown for audio needs. The handler stays.

Raw clock differences are unsuitable for the listener. The first tick of a 60000 ms countdown may run 3 ms after start, when 59997 ms are left, and a formatter that truncates would show 59 seconds at once. Rounding up to whole seconds turns 59997 into 60000, and a tick that is a few milliseconds late still reports the second it was meant for. Whole-minute requests therefore keep the familiar sequence of 60000, 59000 and so on.

The next delay has to aim at the next whole second rather than be a constant. With 59997 ms left, delayToNextTick gives 59996 % 1000 + 1, which is 997, so the following tick is due at 59000. With exactly 59000 left it gives 1000. Lateness in one tick is absorbed by the next delay. Because the two clocks are each truncated to milliseconds, a tick may occasionally see 59001, report 60000 again and come back 1 ms later; I accept that harmless repeat.

The present start sets timerRemain to timeInMillis + 1000, only because the first tick subtracts a second immediately. That leaks: after start(900000) and before the first tick, getTimerRemain returns 901000, more than was asked for. With the deadline there is nothing to compensate, so the field starts at 900000. The getter computes its answer from the clock while a countdown runs, so the dialog, which reads it, gets 900000 there and an up-to-date value later, even between ticks.

Durations that are not whole seconds behave a little differently. Today start(1500) reports 1500, then 500, and ends on the tick after that, about two seconds after the start. With the new lines the first report is 2000, the next is 1000 when one second is left, and the end comes at 1.5 seconds. Ending on time is the point here, and the callers I know of pass whole minutes, so the rounding does not change what they receive on a punctual run.

setTimerRemain needs real care. Today assigning the field is enough, because the next tick subtracts from whatever stands there. Once the deadline is the source of truth, a bare assignment would be overwritten by the next tick. So while running is true the setter moves endTime and reschedules the pending tick: setting 90000 leads to a report of 89000 a second later, as the subtraction gives now. A value of zero or less schedules an immediate tick that ends the countdown. With no countdown running, it still only stores the value and never touches the handler.

Rescheduling from the setter makes the order inside run matter. The present code calls the listener first and posts the next tick afterwards, so a listener that calls stop in onTimer has its cancellation undone by the repost, and one that calls start ends up with two chains of ticks. If the setter were called there, it would do the same. Posting before the callback fixes all three, since stop and setTimerRemain remove whatever is pending. The log call keeps its place after onTimer.

stop has to forget the deadline as well as the counter, and it does so before onStop, so a listener that queries the remaining time from that callback gets 0. I use a separate running flag instead of treating endTime 0 as idle, because a negative value given to the setter could land the sum on any number. The field timerRemain stays public and is refreshed on each tick, though readers of the field itself only see the value of the latest tick.

Tests need control over both the handler's queue and elapsedRealtime. They should pin down that start(60000) first reports 60000 and stops playback at 60 seconds even when every tick is delayed; that a clock jump past the end leads to onStop on the next tick with no further onTimer; that getTimerRemain right after start equals a whole-second request; that setTimerRemain moves the end in both directions; and that stop, or a new start, called inside onTimer leaves zero or one pending tick respectively.

@@ -1,15 +1,17 @@
 /*
  * Runs a countdown on the main thread that stops audio playback when it expires. init must run
  * before start or stop, because it creates the Handler they use. start cancels any running
- * countdown and posts a runnable that takes one second off timerRemain per tick, reports the
- * remaining milliseconds to the listener and reposts itself. When the time is used up it calls
- * stop and stops AudioPlayerManager.
+ * countdown, records the moment at which the new one ends and posts a runnable. Each tick works
+ * out timerRemain from the clock, reposts itself for the next whole second and reports the
+ * remaining milliseconds to the listener, so late ticks and device sleep do not lengthen the
+ * countdown. When the time is used up it calls stop and stops AudioPlayerManager.
  */
 package com.solranex.tingshu.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solranex.tingshu.application.TSApplication;
 
@@ -23,12 +25,22 @@
     public Handler handler;
 
     public long totalTime;
+    // Value of the latest tick while a countdown runs; getTimerRemain gives the current one.
     public long timerRemain;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+    // while the device sleeps. Only meaningful while running is true.
+    private long endTime;
+    private boolean running;
 
     public OnTimerListener listener;
 
     public interface OnTimerListener {
 
+        // remain is in milliseconds, rounded up to whole seconds. Seconds can be skipped when a
+        // tick runs late, for example after the device has slept.
         void onTimer(long remain);
 
         void onStop();
@@ -39,14 +51,17 @@
 
         @Override
         public void run() {
-            timerRemain -= 1000;
-            // At zero or below no further tick is posted, so the countdown ends here.
+            long left = remainingMillis();
+            timerRemain = toWholeSeconds(left);
+            // At zero no further tick is posted, so the countdown ends here.
             if (timerRemain > 0) {
+                // Posted before the listener is called, so that a stop, start or setTimerRemain
+                // from inside onTimer can still remove this tick.
+                handler.postDelayed(this, delayToNextTick(left));
                 if (listener != null) {
                     listener.onTimer(timerRemain);
                     Logger.log(TimeFormatter.format((int) timerRemain) + "-=======");
                 }
-                handler.postDelayed(this, 1000);
             } else {
                 stop();
                 AudioPlayerManager.getInstance(TSApplication.getContext()).stop();
@@ -68,7 +83,8 @@
 
 
     public long getTimerRemain() {
-        return timerRemain;
+        // Between ticks the field is out of date, so a running countdown asks the clock.
+        return running ? toWholeSeconds(remainingMillis()) : timerRemain;
     }
 
     public long getTotalTime() {
@@ -77,6 +93,33 @@
 
     public void setTimerRemain(long timerRemain) {
         this.timerRemain = timerRemain;
+        if (running) {
+            // Move the end of the countdown too, or the next tick would overwrite the new value.
+            endTime = SystemClock.elapsedRealtime() + timerRemain;
+            handler.removeCallbacks(mQuitRunnable);
+            handler.postDelayed(mQuitRunnable, delayToNextTick(timerRemain));
+        }
+    }
+
+    private long remainingMillis() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    // Rounds up, so a tick that runs a few milliseconds late still reports the second it was
+    // meant for. The result is 0 only when the time is used up.
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+    }
+
+    // Time until the next lower whole second is reached: 997 for 59997, 1000 for 59000.
+    private static long delayToNextTick(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis - 1) % TICK_MILLIS + 1;
     }
 
     public void init(Context context) {
@@ -94,9 +137,11 @@
         stop();
         if (timeInMillis > 0) {
             this.totalTime = timeInMillis;
-            // The first tick runs at once and subtracts 1000, so the extra second makes it report
-            // the full time: start(60000) sets 61000, and the first onTimer gets 60000.
-            this.timerRemain = timeInMillis + 1000;
+            this.timerRemain = timeInMillis;
+            // The first tick runs at once and rounds up, so after start(60000) the first onTimer
+            // normally gets 60000 although a few milliseconds have already passed.
+            endTime = SystemClock.elapsedRealtime() + timeInMillis;
+            running = true;
             handler.post(mQuitRunnable);
         } else {
             // For zero or negative input stop has already set timerRemain to 0, so the listener
@@ -109,6 +154,9 @@
 
     public void stop() {
         handler.removeCallbacks(mQuitRunnable);
+        // Reset before onStop is called, so a listener that asks for the remaining time gets 0.
+        running = false;
+        endTime = 0;
         timerRemain = 0;
         if (listener != null) {
             listener.onStop();
